In the speech model editor, the save error and the save button sit at the very end of the scrolling form. When the fields do not all fit on the screen, people have to scroll down to save, and the message from a failed save can be out of sight. Keep the message and the button in view below the fields while only the fields scroll. A long message must not crowd out the fields. On very low screens, such as a phone held sideways, let both scroll with the form as they do now. What gets saved must not change.

The whole form is a single Column. It takes the Scaffold padding, adds a 16 dp margin and then applies verticalScroll, so everything inside it belongs to the scrolled content. The error text and the save button are its last two children. They have no special standing in the layout and are simply wherever the end of the content happens to be.

That works while the form is short. The header comment says the provider value decides which extra fields appear, so the length of the form depends on a choice made inside it. Once the content is taller than the viewport, the button drops below the lower edge. The same goes for the message, which appears just above the button. Someone who saves, scrolls back up to compare a field and then wants to read the message again has to go looking for it. Someone who changes only the first field has to scroll past all the others to save.

The cause is structural, so the remedy is too. The scroll has to cover the fields and nothing else, with the error and the button as siblings below the scrolling area. I give the outer Column the full size and let the fields take the remaining height through weight(1f). Column measures children without weight first, so the button always gets its height and the fields share out what is left.

A cheaper idea would be to scroll to the end whenever errorState becomes non-null. That helps with the message but not with reaching the button, and it moves the form under someone who may already be typing again. Handing the button to the Scaffold as a bottom bar would also work, but the Scaffold belongs to the caller. This class receives only its inner padding, so I would have to change the caller for something this class can settle alone.

Pinning has a cost on low screens. With a phone on its side, or a window shrunk by the keyboard, a fixed button and message could leave only a sliver for the fields, which is worse than scrolling. So I measure the space with BoxWithConstraints and pin only when at least 320 dp of height remain after the padding and the margin. Below that, the save section goes back to being the last part of the scrolled content, as it is today.

Take 500 dp of usable height and content that needs 700 dp. Under the present lines the lowest 200 dp, which include the button, are off screen until the user scrolls. Under the new lines 500 is at least 320, so the button sits at the lower edge from the start and the fields scroll in the space above it. With 240 dp of usable height the comparison fails, the section stays inside the scroll, and the user reaches it exactly as now. A height of exactly 320 dp counts as enough, because the comparison is inclusive.

The switch between the two placements needs care, because it can happen while someone is typing. If the window shrinks when the keyboard opens, the height can cross the threshold at that very moment. Two separate layouts, each with its own copy of the fields, would discard the focused text field on the switch. The keyboard would then close, the height would grow back, and the layout would flip again. To avoid that, the fields are called from one place only, and a boolean tells them whether to finish with the save section. The composition of the fields, and the scroll state remembered beside them, therefore survive the change.

The error text is the other thing that can grow. I do not control how long the message is, and since a pinned child is measured before the fields, a long text would eat into their space. In the pinned placement I cap the message at 96 dp and let it scroll within that height, so nothing is cut off. In the scrolling placement it keeps its full height, because there it only lengthens the content. That is why the save section accepts a modifier for the error text and defaults it to an empty one.

The save section emits its two children straight into whichever Column calls it, without a container of its own. Both Columns use the same 12 dp spacing, so the gap between message and button is the same in either placement. With a null errorState there is no text and therefore no stray gap, just as before. The margin also stays put: it wraps the measured box, outside the scroll.

There is one subtle change in recomposition. Today a keystroke recomposes the one Column and so also builds a new SpeechModelSaveHandler. With the fields in their own composable, typing no longer needs to touch the pinned button, so the handler may live through many keystrokes. It is given the state objects themselves and not their current strings, so it can read the latest text when pressed, and the header comment describes it in those terms. I should still confirm that it reads nothing from those states while it is being constructed.

The argument list of that handler moves over untouched. It is positional, with the URL after the model and the endpoint and enabled states last, and several of those arguments share the type MutableState<String>. Swapping two of them would compile and quietly save values into the wrong places, so I keep the order and the comment that warns about it. The invoke operator keeps its signature as well, and the new composables are private to the class, so the Scaffold lambda needs no change.

One visible effect goes beyond long forms. When the fields are short and the screen is tall, the button now rests at the lower edge instead of directly beneath the last field. I accept that, since a fixed position is the point: the button no longer jumps when the provider changes the length of the form. Several comments stop being true along the way, namely the file header, the class description and the remark that the entry point itself reads every state, so I correct them together with the layout.

I leave keyboard insets alone. Whether the window resizes for the keyboard or is drawn behind it depends on how the screen and its Scaffold are set up, and that still has to be checked. If it resizes, the measured height shrinks and the threshold does its job. If it does not, the keyboard can cover the lower edge of the form as it can now, and the button comes back when the keyboard closes. Adding an inset here without knowing could count the same space twice.

A test should host the content at fixed sizes. In a tall host with the fields overflowing, the save button should be displayed without any scrolling, and a message put into errorState should be displayed too. With a very long message the name field should still be usable. In a host whose usable height is under 320 dp, the button should be reachable by scrolling to it. The case I care about most focuses the name field, shrinks the host across the threshold, and asserts that the field still has focus and its text.

@@ -1,5 +1,6 @@
 /*
- * Builds the speech model editor form in a scrollable column and binds each input to a
+ * Builds the speech model editor form: the fields scroll, while the save error and the save button
+ * stay in view below them unless the screen is too low for that. Binds each input to a
  * caller-owned MutableState. Typing writes straight into that state, and recomposition reads it
  * back. The provider value decides which extra fields appear. One shared secretState toggles
  * masking for both the phonellama URL and the volcengine key. Pressing save passes every state,
@@ -9,11 +10,13 @@
 package app.ui.model
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,9 +40,17 @@
 import com.peldetra.meetingtranscription.R
 import kotlinx.coroutines.CoroutineScope
 
+// Height left inside the margins from which the save section is pinned below the fields. With
+// less than this, pinning would leave too little room to fill in a field.
+private val MIN_PINNED_HEIGHT = 320.dp
+
+// A pinned error message taller than this scrolls on its own instead of pushing the fields away.
+private val MAX_PINNED_ERROR_HEIGHT = 96.dp
+
 /**
  * Content of the speech model editor's `Scaffold { padding -> ... }`: name, provider,
- * provider-specific fields, the "in use" checkbox, the save error and the save button.
+ * provider-specific fields and the "in use" checkbox in a scrolling area, followed by the save
+ * error and the save button, which stay in view when the height allows it.
  */
 internal class EditSpeechModelContent(
     private val nameState: MutableState<String>,
@@ -57,19 +68,48 @@
     private val onSave: () -> Unit,
 ) {
     /**
-     * Called from the Scaffold content lambda with its inner padding; because it reads every state
-     * during composition, a change to any of them recomposes the form.
+     * Called from the Scaffold content lambda with its inner padding. It only arranges the two
+     * parts of the form; each part reads the states it shows and recomposes when they change.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Scaffold insets and the 16 dp margin come before verticalScroll, so the margins stay
-        // fixed while the content scrolls; spacedBy puts 12 dp between whichever children are
-        // present.
-        Column(
+        // Scaffold insets and the 16 dp margin wrap the whole form, so the margins stay fixed
+        // while the fields scroll, and maxHeight is the height that is really usable.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(16.dp)
+                .padding(16.dp),
+        ) {
+            val savePinned = maxHeight >= MIN_PINNED_HEIGHT
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The fields have this one call site for both placements: opening the keyboard
+                // may change savePinned, and the focused field must survive that.
+                ScrollingFields(Modifier.weight(1f), savePinned)
+                if (savePinned) {
+                    SaveSection(
+                        errorModifier = Modifier
+                            .heightIn(max = MAX_PINNED_ERROR_HEIGHT)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The inputs in their own scrolling column. When the save section is not pinned below, it
+     * becomes the last part of this column.
+     */
+    @Composable
+    private fun ScrollingFields(modifier: Modifier, savePinned: Boolean) {
+        // spacedBy puts 12 dp between whichever children are present.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -171,26 +211,39 @@
                 // labels.
                 Text("\u8bbe\u4e3a\u4f7f\u7528\u4e2d")
             }
-            // A null errorState shows nothing; a non-null message appears above the save button in
-            // the theme's error colour.
-            errorState.value?.let {
-                Text(
-                    it,
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.error,
-                )
-            }
-            // The handler is not remembered, so a new one is built on each recomposition; its
-            // arguments are positional, so their order (url after model, endpoint and enabled
-            // last) must match its constructor.
-            Button(
-                onClick = SpeechModelSaveHandler(
-                    scope, nameState, providerState, keyState, modelState, urlState,
-                    errorState, id, repository, onSave, endpointState, enabledState,
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.button_save))
-            }
+            // Without the height to pin it, the save section scrolls along with the fields.
+            if (!savePinned) {
+                SaveSection()
+            }
+        }
+    }
+
+    /**
+     * The save error and the save button, emitted straight into the calling Column so that its
+     * spacing applies to them. errorModifier lets the pinned placement limit a long message.
+     */
+    @Composable
+    private fun SaveSection(errorModifier: Modifier = Modifier) {
+        // A null errorState shows nothing; a non-null message appears above the save button in
+        // the theme's error colour.
+        errorState.value?.let {
+            Text(
+                it,
+                modifier = errorModifier,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        // The handler is not remembered, so a new one is built whenever this section recomposes;
+        // its arguments are positional, so their order (url after model, endpoint and enabled
+        // last) must match its constructor.
+        Button(
+            onClick = SpeechModelSaveHandler(
+                scope, nameState, providerState, keyState, modelState, urlState,
+                errorState, id, repository, onSave, endpointState, enabledState,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.button_save))
         }
     }
 }
